The consent dialog can only be shown by the splash screen. Agree and disagree hard-cast the host context to SplashActivity, so any other screen that shows the dialog crashes on either button. For agree the crash comes after consent has already been stored. We want other screens, such as a settings page that asks for consent again, to be able to show the same dialog and decide for themselves what agree and disagree mean. The splash screen must keep behaving exactly as it does today when it sets nothing.

Today onClick treats the two decision buttons very differently from the two policy buttons. Agreement and privacy just start ZeroRuleActivity with an id and a title, which works from any host. Agree stores "1" under "agree" with SPUtils, casts mContext to SplashActivity, calls enterApp() and then dismisses. Disagree casts mContext to SplashActivity and calls finish(). It does not dismiss, because the dialog goes away with the finished splash. The header comment says this outright: the host must be a SplashActivity.

This coupling is the whole reason the dialog cannot be reused. From SplashActivity we know the program builds the dialog with a plain new AgreeDialogFragment(). Nothing else is passed in, so the only channel back to the host is that cast. If any other activity shows the dialog, a tap on agree first writes the preference and then throws ClassCastException. So the user ends up recorded as consenting while the screen crashes. A tap on disagree crashes outright.

What I want is a small option: the host can hand in a callback that owns the meaning of agree and disagree. When no callback is set, the old splash behaviour runs. I will add a nested ActionListener interface with onAgree() and onDisagree(), a field for it, and a public setActionListener setter. The setter goes next to setCancelable, which is already the one knob a host has. onDestroy clears the field beside mContext, so the fragment does not keep a reference to its host after it dies.

One alternative the code suggests is to keep the cast and widen it to some common base activity. That would still decide, inside the dialog, what every host must do on agree. It also needs a type I do not want to invent. Another option is to pass the behaviour through arguments, but a Bundle cannot carry behaviour. A listener interface is the usual way for a DialogFragment to report a choice, and it leaves the splash path alone.

Ordering matters on agree. The preference write stays first and stays unconditional, because the stored "agree" is what later launches read to skip the dialog, whoever hosted it. Then the listener gets onAgree(), or the splash gets enterApp() if there is no listener, and the dialog is dismissed as before. On disagree nothing is stored in any branch, so the next launch still asks. With a listener I call onDisagree() and then dismiss. Without a listener on a SplashActivity I keep the plain finish() with no dismiss, exactly as now. I also have to update the comment above that case, since "there is no dismiss here" is no longer true of every path.

For the no-listener case I test mContext instanceof SplashActivity instead of casting blindly. If a foreign host forgets to set a listener, agree still stores consent and dismisses, and disagree just dismisses, instead of crashing. A listener set by the host wins even when the host is a SplashActivity. That is deliberate: a splash that sets one is asking to handle the choice itself, so enterApp() or finish() is then not called by the dialog.

One edge case is recreation. The listener is a plain field and does not survive the fragment being rebuilt after a configuration change. A rebuilt dialog on the splash falls back to the current behaviour, which is fine. On another screen the host should set the listener again after recreation, and the setter's Javadoc will say so. Passing null to the setter returns to the splash handling, which costs nothing and keeps the option easy to reason about.

Two examples. First, the splash shows the dialog without setting a listener and the user taps agree. Before and after, "agree" becomes "1", enterApp() runs and the dialog is dismissed. If the user taps disagree instead, the splash finishes both times and nothing is stored. Second, a settings activity shows the dialog with a listener. Today agree stores "1" and then throws ClassCastException. With the listener, agree stores "1", calls onAgree() and dismisses, and disagree calls onDisagree(), stores nothing and dismisses.

Nothing else in the class needs to move. The window size, the style, the layout, the cancel behaviour and the two policy buttons are unrelated to who receives the decision. The header comment is the one other place that changes, because its claim that the host must be a SplashActivity becomes false.

A test should pin four things. Without a listener, the splash path still calls enterApp() on agree and finishes on disagree. With a listener, the matching callback fires exactly once and the splash methods are not called. Whichever branch runs, agree always leaves "agree" set to "1" and disagree never writes it. A host that is not a SplashActivity and sets no listener gets a dismissed dialog instead of an exception. The existing launch test that pulls the dialog off the splash should keep passing unchanged, since it sets no listener.

@@ -1,8 +1,8 @@
 /*
  * Consent dialog hosted by SplashActivity. Its window is 7/8 of the screen width, and its four
  * buttons are wired once the views exist. A click opens a policy page, records consent and hands
- * control back to the splash, or finishes the splash. Agree and disagree cast mContext to
- * SplashActivity, so the host must be one.
+ * control back to the splash, or finishes the splash. A host may set an ActionListener for agree
+ * and disagree; without one, both go to mContext when it is a SplashActivity.
  */
 package com.belledex.zstg.dialog;
 
@@ -46,6 +46,25 @@
     }
 
     private boolean mCancelable;
+
+    private ActionListener mActionListener;
+
+    /**
+     * Receives the agree and disagree choices. When set, it replaces the default handling that
+     * talks to SplashActivity, so the dialog can be shown by other screens too.
+     */
+    public interface ActionListener {
+
+        /**
+         * Called after "agree" has been stored and before the dialog is dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called when the user declines; nothing is stored and the dialog is dismissed afterwards.
+         */
+        void onDisagree();
+    }
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -95,14 +114,25 @@
             case R.id.btn_agree: {
                 // A non-empty "agree" makes later launches skip this dialog.
                 SPUtils.getInstance().put("agree", "1");
-                ((SplashActivity) mContext).enterApp();
+                if (mActionListener != null) {
+                    mActionListener.onAgree();
+                } else if (mContext instanceof SplashActivity) {
+                    ((SplashActivity) mContext).enterApp();
+                }
                 dismiss();
             }
             break;
-            // There is no dismiss here; the dialog goes with the finished splash. Nothing is put
-            // under "agree", so the next launch asks again.
+            // Nothing is put under "agree", so the next launch asks again. Without a listener the
+            // splash is finished and the dialog goes with it, so there is no dismiss on that path.
             case R.id.btn_disagree: {
-                ((SplashActivity) mContext).finish();
+                if (mActionListener != null) {
+                    mActionListener.onDisagree();
+                    dismiss();
+                } else if (mContext instanceof SplashActivity) {
+                    ((SplashActivity) mContext).finish();
+                } else {
+                    dismiss();
+                }
             }
             break;
         }
@@ -113,9 +143,18 @@
         mCancelable = cancelable;
     }
 
+    /**
+     * Sets who handles agree and disagree. Pass null to go back to the SplashActivity handling.
+     * The listener is not kept when the fragment is recreated, so set it again after that.
+     */
+    public void setActionListener(ActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public void onDestroy() {
         mContext = null;
+        mActionListener = null;
         super.onDestroy();
     }
 
